The traffic board is meant to be left on screen, and the activity can even hold a wake lock for that, but it only fetches the board image and congestion index once, when it opens. After that the picture and the index go stale unless someone taps refresh. Even tapping refresh never asks for the index again once it has been requested, because its pending flag is never cleared. While the board is in the foreground it should refresh both the image and the index on a regular interval. A manual refresh should also fetch a fresh index once the previous answer is in.

Today `initContent` ends in `startGps`. `startGps` sets the title, checks the network and reads the stored support state into `cityAdCode`. When that value is a usable code, it starts a `TrafficFetchThread` for the board and calls `requestCongestIndex`. Each is guarded by its own flag, `isRequesting` and `isCongestRequested`. Nothing ever calls `startGps` again except the refresh button, since `RefreshTrafficClickListener` calls `host.startGps()`. So a board left open, which `onResume` supports by taking a wake lock when the keep-screen-on setting is on, shows data from the moment it opened for as long as it stays up.

There is a second gap that makes periodic refresh pointless on its own. `onRequestFinish` clears `isRequesting` when a `RouteStatusServiceCongestIndexCur` result arrives, but it never clears `isCongestRequested`. After the first index request, every later call to `startGps` skips `requestCongestIndex`. A refresh, manual or automatic, would fetch only the board image, and the index text and its colour would stay frozen. I clear `isCongestRequested` at the same point as `isRequesting`, for success and failure alike. The flag then means "an index request is outstanding", which the class comment already claims it does.

For the timer I use the existing `messageHandler`. `TrafficBoardHandler` is already the activity's handler, so it is probably an `android.os.Handler` subclass, given the `removeCallbacksAndMessages` and `sendEmptyMessage` calls on it. It offers `postDelayed` and `removeCallbacks`. A `Runnable` field reposts itself after each run. `onResume` schedules it and `onPause` removes it, so nothing fires while the activity is in the background or the screen is off. The existing `removeCallbacksAndMessages(null)` in `onDestroy` already drops it as a last safety net. Scheduling always calls `removeCallbacks` before `postDelayed`, so repeated resumes never stack two copies of the task. I considered a `Timer` or a separate thread. Those would need their own cancellation and would have to hop back to the UI thread, whereas the handler already runs on it, and the fetch thread and `RequestManager` already take care of going off-thread.

I do not want the timer simply to call `startGps`. That method posts a `SHOW_ALERTDIALOG` message every time the stored support state is "0", "" or "-1". Calling it every few minutes from a timer would probably pop the same "unsupported city" or "no city info" dialog over and over on a board nobody is touching. So I pull the request-starting part of the last `else` branch into its own method, `startRequests`. It keeps the two flag checks, the loading view and both requests exactly as they are. `startGps` calls it where the code used to sit, so the manual path behaves the same apart from the index now being re-requested.

The timed task stays quiet. If the network is down, it skips the round. If the network is up, it reads "TrafficBoardSupportState" again into `cityAdCode` and calls `startRequests` only when `isCityCodeUsable` says so. That helper is true unless the value is "0", "" or "-1", matching the branches in `startGps`. I re-read the preference because `startGps` only reads it when the network is connected. If the app opened offline, `cityAdCode` stays "", and the board would never pick up a support state stored later. The key string and the way it is read stay the same, so no stored data changes meaning.

I pick 5 minutes for the interval, written as `5 * 60 * 1000L`, which is 300000 ms. Traffic data changes on roughly that scale, and two requests per round is modest. Because the task reschedules itself after each run, the rounds are spaced by the interval, not aligned to wall-clock times. After a resume, the first automatic round comes one interval later and not at once. That avoids doubling the request that `initContent` already makes on first open.

Here is one example. The board opens at 08:00 with a usable city code, and the index reply arrives at once. Under the present code, the title keeps showing the 08:00 refresh time at 08:20, and a refresh tap at 08:20 only refetches the image. Under the new code, rounds run at about 08:05, 08:10, 08:15 and 08:20. Each round fetches the image and the index, and on success `TrafficBoardHandler` calls `updateRefreshTime` with the current time. A refresh tap at 08:20 also re-requests the index, because `isCongestRequested` is false by then.

Here is a second example: the stored state is "0". Today the dialog appears once on open. With the change it still appears once from `startGps`, and the timed rounds just skip, since `isCityCodeUsable` returns false. If the index request never calls back, `isCongestRequested` stays true as it does today. Later rounds then refetch the board only if its last fetch failed, since `isRequesting` also stays true until an index result arrives, which is the same protection against overlap that the flags already give.

Two comments have to follow the behaviour. The header comment gains a sentence about the foreground auto-refresh. The comment in `onRequestFinish` now says that both flags are cleared when the index answer is in. The comment about "each has its own flag" moves with the code into `startRequests`, where it is still true.

A test should pin down several things. After one index result, a second `startGps` issues a second index query. After `onPause`, no refresh round fires until the next `onResume`. With the support state "0" or "-1", a timed round starts no request and shows no dialog. Two `onResume` calls in a row leave only one pending refresh task.

@@ -4,8 +4,9 @@
  * TrafficFetchThread for the board and sends a congestion-index query through RequestManager.
  * Congestion-index results come back through onRequestFinish and are passed to TrafficBoardHandler
  * as message codes. The isRequesting and isCongestRequested flags keep a request from being
- * started again while one is outstanding. onDestroy drops pending messages and recycles the board
- * bitmap.
+ * started again while one is outstanding. While the activity is resumed, both are fetched again on
+ * a fixed interval without showing any alert. onDestroy drops pending messages and recycles the
+ * board bitmap.
  */
 package com.autonavi.etaproject.atvy;
 
@@ -90,6 +91,32 @@
 	 * Receives every UI update message this activity posts; onDestroy clears its queue.
 	 */
 	TrafficBoardHandler messageHandler = new TrafficBoardHandler(this, this);
+	
+	/**
+	 * While the activity is in the foreground, the board and the index are fetched again every
+	 * AUTO_REFRESH_INTERVAL_MS, so a board left on screen does not go stale.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	
+	private final Runnable autoRefreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// No alert is shown from here: an offline network or an unusable city code simply
+			// skips this round, and the next one is still scheduled.
+			if (CommonUtils.isNetworkConnected(AtyTrafficBoard.this))
+			{
+				cityAdCode = vars.readStringFromSharedPreferences("TrafficBoardSupportState", 
+						getApplicationContext());
+				if (isCityCodeUsable())
+				{
+					startRequests();
+				}
+			}
+			scheduleAutoRefresh();
+		}
+	};
 
 	@Override
 	public void onImageViewScaled(int left, int top, int width, int height) {
@@ -187,9 +214,10 @@
 		absEntity netData = iJob.getResult();
 		if (netData == null) {
 		} else if (netData instanceof RouteStatusServiceCongestIndexCur) {
-			// Clearing the flag here lets the refresh button start a new board fetch once the
-			// index answer is in, whether it succeeded or not.
+			// Clearing both flags here lets a refresh start a new board fetch and a new index
+			// query once the index answer is in, whether it succeeded or not.
 			isRequesting = false;
+			isCongestRequested = false;
 			loadingView.setVisibility(View.GONE);
 
 			if (((RouteStatusServiceCongestIndexCur) netData).success) {
@@ -320,21 +348,43 @@
 			}
 			else
 			{
-				// Both requests are started together, but each has its own flag, so a refresh tap
-				// only repeats whichever one is not already pending.
-				if (!isRequesting)
-				{
-					isRequesting = true;
-					loadingView.setVisibility(View.VISIBLE);
-					new TrafficFetchThread(this).start();
-				}
-				if (!isCongestRequested)
-				{
-					isCongestRequested = true;
-					requestCongestIndex(commanderFactory, serverAddress);
-				}
-			}
-		}
+				startRequests();
+			}
+		}
+	}
+	
+	/**
+	 * Mirrors the checks in startGps: "0", "" and "-1" are not usable city codes.
+	 */
+	private boolean isCityCodeUsable()
+	{
+		return !cityAdCode.equalsIgnoreCase("0")
+				&& !cityAdCode.equalsIgnoreCase("")
+				&& !cityAdCode.equalsIgnoreCase("-1");
+	}
+	
+	private void startRequests()
+	{
+		// Both requests are started together, but each has its own flag, so a refresh only
+		// repeats whichever one is not already pending.
+		if (!isRequesting)
+		{
+			isRequesting = true;
+			loadingView.setVisibility(View.VISIBLE);
+			new TrafficFetchThread(this).start();
+		}
+		if (!isCongestRequested)
+		{
+			isCongestRequested = true;
+			requestCongestIndex(commanderFactory, serverAddress);
+		}
+	}
+	
+	private void scheduleAutoRefresh()
+	{
+		// Removing first keeps a single pending refresh even if onResume runs more than once.
+		messageHandler.removeCallbacks(autoRefreshTask);
+		messageHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
 	}
 	
 	@Override
@@ -406,6 +456,7 @@
 		{
 			acquireWakeLock();
 		}
+		scheduleAutoRefresh();
 	}
 	
 	@Override
@@ -413,6 +464,7 @@
 	{
 		super.onPause();
 		releaseWakeLock();
+		messageHandler.removeCallbacks(autoRefreshTask);
 	}
 	
 	@Override
